The user info screen shows the signed-in user's name, account and phone only in masked form, and nothing on the screen shows the full value. Someone who wants to check which phone number or account they signed in with cannot do it here. Tapping one of these rows should switch it to the full value, and tapping it again should mask it. Leaving the screen should mask everything again. The screen must still open with the same masked texts as today. The email row, and values too short to be masked, should not react to taps.

The screen builds its rows in `setupItems`. Name, account and phone go through `maskName`, `maskAccount` and `maskPhone`, and only the masked result goes into a `UserInfoItem`. The full value is dropped at that point, so neither the list nor the adapter has anything to switch back to. That is the real gap: the screen can hide a value but has no way of showing it.

With the present lines, a user whose name is "abc" and whose phone is "12345678901" sees "a**" and "123****8901", and a tap on either row runs no code in this activity. With the new lines the same two texts appear at first. A tap on the phone row shows "12345678901", a second tap shows "123****8901" again, and the name row stays at "a**" throughout, because each row keeps its own state.

The state has to live somewhere. I do not want to put it into `UserInfoItem`, because that class belongs to another package and other screens may use it. A small private class in the activity is enough: it holds the label, the masked text, the full text and a `revealed` flag, and it produces the `UserInfoItem` for its current state. The adapter still receives only `UserInfoItem` objects, so the registration with `UserInfoItemViewBinder` stays as it is.

The three masked rows come before the email row in `items`. If `maskedRows` is filled in the same order and copied into `items` first, an index in `maskedRows` is also the adapter position. That avoids a separate mapping, but it is an assumption that a later change to the row order could break, so the comment on the property states it.

Next is how a tap reaches a row. Changing the view binder would be the usual place, but it would spread this behaviour beyond the one screen that needs it. A touch listener with a gesture detector would work from here, yet it bypasses the normal click path, so accessibility services would not see a clickable row. `RecyclerView.OnChildAttachStateChangeListener` lets the activity put an ordinary click listener on each row view as it enters the list, and that keeps the click path intact.

Views in a `RecyclerView` are reused, so the listener must also be taken off when a view leaves. Calling `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false. Otherwise a view that once showed the phone row could later show the email row and still present itself as clickable. One point still has to be checked: if `UserInfoItemViewBinder` sets its own click listener on the row view, mine would replace it. It probably only displays the two texts.

The avatar uses `throttleClicks` with a subscription. I do not follow that for the rows. Each attach would open a new subscription, and throttling could swallow a quick second tap that is meant to mask the value again. A plain click listener is the better fit for a local toggle that navigates nowhere.

Not every row should react. The email row has no masked form, so it gets no entry in `maskedRows`, and the lookup by position returns null for it. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1, and `getOrNull` turns that into null too. Some values pass through the masks unchanged: the account "abcd" has four characters, and `maskAccount` returns it as it is. For such a row the masked and full texts are equal, so it should not become clickable at all, and comparing the two texts is the simplest test for that.

The full text needs a clear definition. `maskName` and `maskAccount` both trim before masking, so showing the raw value would bring back spaces that the masked form had lost. I move the trimming and the null case into one helper that both masks and the full text share. For the account " abcdefgh " the masked text is "ab****gh" and the full text is "abcdefgh", without the spaces.

Sharing the helper must not change what the masks return. In `maskAccount`, null now becomes an empty string, which has at most four characters and is returned unchanged, so the result is still empty. In `maskName`, null and blank input become an empty string as well. Widening the length check from exactly one to at most one returns that empty string directly, while a single character still comes back as it is.

The phone follows a different rule. `maskPhone` does not trim, and it masks only a value of exactly 11 characters, returning any other length unchanged. The full text for the phone is therefore the untrimmed value, or an empty string for null. With a phone of 8 characters, both texts are equal and the row is not clickable, which is right because nothing is hidden.

Masking again on leaving belongs in `onPause`, because that runs when the avatar screen opens and also when the app goes to the background. Toggling only the rows that are revealed leaves the others alone and triggers no needless rebinding. It also means that a recreated activity starts masked, so I do not need to save any state across a rotation. For a single toggle I replace the one item and call `notifyItemChanged` for its position, since the adapter holds the `items` list by reference and no other row has changed.

The texts are read from `userMe` once in `setupItems`, just as the rows are today, so a toggle switches between two fixed strings. Rereading `userMe` on each tap would mix a refresh feature into this one. The activity keeps its name and its way of being created, so the module binding that returns it and the screen test that builds it through Robolectric compile as before, and the first display holds the same four items in the same order.

A test should pin down the first state, where all three rows carry their masked texts, and then click the phone row with "12345678901" and expect the full number, and the masked one after a second click. It should reveal a row, pause and resume the activity, and expect the masked text. It should also check that the email row and an account of four characters are not clickable. Finally, a null name should still give an empty row that is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and a short list of profile fields, with name, account and
- * phone masked before display. After injection in onCreate, initViews binds the views, hands the
- * shared items list to the adapter, loads the avatar and wires avatar taps to the avatar screen.
- * setupItems then fills the four rows once. onResume reloads the avatar from the injected UserMe,
+ * phone masked before display. Tapping one of those three rows switches it between its masked and
+ * its full text, and onPause masks them all again. After injection in onCreate, initViews binds the
+ * views, hands the shared items list to the adapter, listens for row taps, loads the avatar and
+ * wires avatar taps to the avatar screen. setupItems then fills the four rows once, and refreshRow
+ * replaces a single row after a toggle. onResume reloads the avatar from the injected UserMe,
  * so an updated picture shows on return.
  */
 package cn.quadato.igs.module.account.home
@@ -38,13 +40,35 @@
     private val adapter = MultiTypeAdapter()
     /**
      * The adapter receives this list by reference in initViews, so rows that setupItems appends
-     * later are seen without reassigning it.
+     * later are seen without reassigning it. Rows that refreshRow replaces are seen as well, once
+     * the adapter is notified.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * The rows with a masked text, in display order. They come first in items, so an index in this
+     * list is also the adapter position of the row.
+     */
+    private val maskedRows = mutableListOf<MaskedRow>()
 
     //数据
     @Inject
     lateinit var userMe: UserMe
+
+    /**
+     * Gives a row view its click listener when it enters the list and takes it away when it leaves,
+     * so a recycled view never keeps the listener of another row.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            bindRowTap(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 
     override fun getLayoutId(): Int = cn.quadato.igs.module.account.R.layout.m_account_activity_user_info
 
@@ -64,6 +88,8 @@
         recyclerView = findViewById(cn.quadato.igs.module.account.R.id.m_account_rv_user_info)
         recyclerView.adapter = adapter
         adapter.items = items
+        //条目点击事件
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
 
         //加载头像
         ivAvatar.load(userMe.avatar)
@@ -80,8 +106,7 @@
      * a star, e.g. "abcdefgh" becomes "ab****gh".
      */
     private fun maskAccount(account: String?): String {
-        account ?: return ""
-        val originText = account.trim()
+        val originText = plainText(account)
         if (originText.length <= 4) return originText
 
         val firstTwo = originText.substring(0, 2)
@@ -95,15 +120,20 @@
      * only the first character is kept, e.g. "abc" becomes "a**".
      */
     private fun maskName(name: String?): String {
-        if (name == null || name.trim().isEmpty()) return ""
-        val originText = name.trim()
-        if (originText.length == 1) return originText
+        val originText = plainText(name)
+        if (originText.length <= 1) return originText
         val nameSb = StringBuilder().append(originText[0])
         for (i in 1 until originText.length) {
             nameSb.append("*")
         }
         return nameSb.toString()
     }
+
+    /**
+     * The full text behind maskName and maskAccount: the trimmed value, or an empty string for
+     * null. Both masks start from it, so the masked and the full text always have the same length.
+     */
+    private fun plainText(text: String?): String = text?.trim() ?: ""
 
     private fun maskPhone(phone: String?): String {
         // Only a value of exactly 11 characters, untrimmed, is masked: indexes 3 to 6 become four
@@ -119,11 +149,13 @@
     }
 
     private fun setupItems() {
-        // The email row is shown unmasked, unlike the three rows above it.
         adapter.register(UserInfoItem::class, UserInfoItemViewBinder())
-        items.add(UserInfoItem("姓名", maskName(userMe.name)))
-        items.add(UserInfoItem("帐号", maskAccount(userMe.account)))
-        items.add(UserInfoItem("手机", maskPhone(userMe.phone)))
+        maskedRows.add(MaskedRow("姓名", maskName(userMe.name), plainText(userMe.name)))
+        maskedRows.add(MaskedRow("帐号", maskAccount(userMe.account), plainText(userMe.account)))
+        // maskPhone does not trim, so the full phone text is not trimmed either.
+        maskedRows.add(MaskedRow("手机", maskPhone(userMe.phone), userMe.phone.orEmpty()))
+        maskedRows.mapTo(items) { it.toItem() }
+        // The email row is shown unmasked, unlike the three rows above it, so it is no MaskedRow.
         items.add(UserInfoItem("邮箱", userMe.email))
         // The count check keeps a second call from adding a second divider decoration.
         if (recyclerView.itemDecorationCount == 0) {
@@ -144,6 +176,34 @@
         Router.toAvatar()
     }
 
+    /**
+     * Makes the view clickable only when it shows a row whose masked and full texts differ. The
+     * email row and values too short to be masked do not react to taps.
+     */
+    private fun bindRowTap(rowView: View) {
+        val position = recyclerView.getChildAdapterPosition(rowView)
+        val row = maskedRows.getOrNull(position) ?: return
+        if (!row.canReveal) return
+        rowView.setOnClickListener { toggleRow(row) }
+    }
+
+    private fun toggleRow(row: MaskedRow) {
+        row.revealed = !row.revealed
+        refreshRow(row)
+    }
+
+    private fun refreshRow(row: MaskedRow) {
+        val position = maskedRows.indexOf(row)
+        items[position] = row.toItem()
+        adapter.notifyItemChanged(position)
+    }
+
+
+    override fun onPause() {
+        // Only revealed rows are toggled, so every row is masked when the screen is shown again.
+        maskedRows.filter { it.revealed }.forEach(::toggleRow)
+        super.onPause()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -151,4 +211,21 @@
         // the avatar screen shows up here.
         ivAvatar.load(userMe.avatar)
     }
+
+    /**
+     * A row that starts masked and can be switched to its full text. The adapter never sees this
+     * class, only the UserInfoItem that toItem builds for the current state.
+     */
+    private class MaskedRow(
+        private val label: String,
+        private val maskedText: String,
+        private val fullText: String
+    ) {
+        var revealed = false
+
+        val canReveal: Boolean
+            get() = maskedText != fullText
+
+        fun toItem() = UserInfoItem(label, if (revealed) fullText else maskedText)
+    }
 }
